Pressing back while editing an existing post closes the screen at once, and the unsaved changes are lost without warning. Ask for confirmation first and say that the changes will not be saved. Back should still close immediately when the post is only being read.

When `boardPost` is not null, `handleBackPress` falls into a bare `finish()`, whatever the member is doing on the screen. That suits reading, but an existing post can also be switched into editing. The comment on `boardPost` says that draft saving only applies to a new post. A changed title or description on an existing post therefore has no copy to return to, and a single accidental back press discards it.

`isWriteMode` is the state that separates the two cases, so I branch on it before the plain `finish()`. The popup goes through `showConfirmPopup`, which this method already uses, with `finish()` as the confirm action. It needs its own description, because an existing post has no draft and the member must not expect to resume later. The text therefore says that the changes will not be saved. I considered asking only when something really differs from the loaded post, but that means tracking the title, the description and the attachments together. Missing one of them would bring the silent loss back. The cost of the simpler rule is one extra tap when a member enters editing and changes nothing, which I accept.

Take an existing post whose title is changed from "Hello" to "Hello again". Today back runs `finish()` and the new title is gone. With the change, `isWriteMode` is true, so the popup appears: "나가기" finishes the screen and "취소" is there for staying. For the same post opened only for reading, `isWriteMode` is false and back still finishes directly.

`WriteStoryBackCallback` also calls `handleBackPress`, so it gets the same confirmation. The path after a successful update probably finishes the screen by itself, but I still have to check that it does not come through here, or it would ask needlessly. The comment on `boardPost` ties the confirm popup to a new post only, so it has to change too. A test should pin down an existing post in both modes, and check that confirming finishes the activity while cancelling leaves it open.

@@ -75,7 +75,8 @@
     var boardContent: String? = null
     /**
      * The post passed in the "post" extra. Null means a new post. That case turns on draft saving,
-     * the draft offer and write mode, and it sends back presses through the confirm popup.
+     * the draft offer and write mode. Back presses go through a confirm popup for a new post that
+     * has text and for an existing post that is being edited.
      */
     var boardPost: BoardPost? = null
     /**
@@ -738,7 +739,19 @@
                         "취소"
                     ) { finish() }
                 }
-            } else finish()
+            } else if (isWriteMode) {
+                // Changes to an existing post are never kept as a draft, so leaving loses them.
+                // The popup must say so instead of offering to continue later.
+                showConfirmPopup(
+                    "화면을 나갈까요?",
+                    "수정 중인 내용은 저장되지 않아요.",
+                    "나가기",
+                    "취소"
+                ) { finish() }
+            } else {
+                // Read mode has nothing to lose, so the screen closes at once.
+                finish()
+            }
         }
     }
 
